In LinearRouteCreator, findSurveyCornerLocations is harder to follow than its job requires. The steps that shift a boundary segment sideways are written out twice. Every pass also works out a closing segment back to the first boundary point, although no waypoint ever uses the result. All passes then share one flat list that has to be picked apart by index arithmetic, and several locals are never read. Please simplify the method so that each pass can be understood and changed on its own. Planned routes must stay the same: same points, same order, same number per pass.

The part of findSurveyCornerLocations that builds the passes does three jobs in one stretch of code. It turns a pass number into a sideways offset, it finds the corners of that pass, and it puts the passes together into a back-and-forth route. The results look sound to me, so this is purely about structure. The difficulty is that the three jobs depend on each other through indexes and mutable variables.

The clearest duplication is the sideways shift. For the seed line, the code takes the azimuth from currentPoint to nextPoint, adds 90 degrees, normalises the bearing and calls remoteLoc on both ends with spacing. Inside the corner loop it does the same for corner and nextCorner, with perpBearing and middlePassOffsetFromBoundary. Of the two seed points, only startingPoint is used afterwards, and endingPoint is never read.

The sign handling makes this worse. middlePassOffsetFromBoundary starts as a signed value, and then a negative value is multiplied by -1.0 while perpBearing becomes -90.0. From there on, the variable no longer means what its formula says, and it only makes sense together with perpBearing. A signed offset already carries both facts, so the split into distance and turn belongs at the point where remoteLoc is called.

The second problem is the closing segment. The loop runs over every index of boundary, and at the last index it pairs the last corner with boundary[0]. It then computes an azimuth, two shifted points, a line and an intersection. However, when the crossing is valid, the inner check on boundary.size - 1 keeps it from being assigned, and when it is not valid, the else branch adds nextPoint anyway. Both outcomes therefore add the offset end of the previous segment, and prevLine is not read again in that pass. The whole closing segment has no effect on the waypoints.

The third problem is the flat waypoints list. All passes are appended to it, and a second loop recovers each pass with boundary.size * pass plus an index, counting down for odd passes. This only works because exactly boundary.size points are added per pass, a condition that needs its own comment. If a pass has its own list, that condition is no longer needed for the readout.

My plan is a private offsetSegment that takes the two ends of a segment and a signed offset, and returns both shifted ends as a Pair. It picks 90.0, -90.0 or 0.0 from the sign and uses abs(offset) as the distance, which needs an import of kotlin.math.abs. The seed takes the first element of the result for spacing, and the corner loop destructures both. I prefer this to a helper that shifts a single point, because both ends must always use the azimuth of the same segment, and a helper for the segment makes that impossible to get wrong.

The corner loop then runs only to boundary.size - 1, exclusive, so it visits just the segments between neighbouring boundary points. Each step adds either the valid crossing or nextPoint, and then nextPoint becomes offsetNext as it does today. After the loop, one more add puts in the last nextPoint, which is exactly what the last index contributes now. The number of points per pass is still boundary.size.

Take three boundary points A, B and C, two passes and spacing 10. The offsets are 5 and -5. In pass 0 today, index 0 adds the crossing of the seed line with the shifted A-B line, or B itself if there is no valid crossing. Index 1 adds the crossing of the shifted A-B and B-C lines, or the shifted end of A-B. Index 2 does the work for C-A and then adds the shifted end of B-C. Under the new loop, indexes 0 and 1 add the same two points, and the add after the loop supplies the shifted end of B-C without touching C-A.

Pass 1 of the same example shows the assembly. Today its corners sit at waypoints[3] to waypoints[5] and are read out as 5, 4, 3. In the new code they are positions 0 to 2 of passCorners and are appended through asReversed, so the route gets them as 2, 1, 0 of that pass, which are the same points in the same order. Pass 0 is appended forward, as before. I choose asReversed because it is only a view, and addAll copies from it at once.

The zero offset deserves care. With three passes and spacing 10, the middle pass has offset 0, and today it calls remoteLoc with distance 0 and the plain azimuth as the bearing. I keep that third case in offsetSegment instead of folding zero into the positive branch, so the arguments stay identical and no rounding can creep in. For offset -10, the present code passes distance 10 and azimuth minus 90, and the new code passes the same pair.

The seed now goes through the same sign rule, whereas today it always turns +90 degrees. For a positive spacing nothing differs. A zero spacing would use the plain azimuth at distance 0, which is still the same place. A negative spacing would mean 90 degrees the other way at a positive distance, which is geometrically the same point again. Neither is a meaningful spacing for a survey, so I accept that difference in the arguments.

The fallback at index 0 looks odd, because a missing crossing adds boundary[1] unshifted. I leave it as it is and keep it in the comment, since the aim here is identical routes. A call with a single boundary point and at least one pass still fails on boundary[1], as it does now. The locals expandedBoundary, shrunkenBoundary and third are never read, so they can go as well. That assumes the property reads behind third have no side effects, which is very probably true.

The method's signature, visibility and openness do not change. SpotCheckRouteCreator extends this class and calls findSurveyCornerLocations with its own mutable copy, and RouteSpecificationsCalculator goes through findRoute, so both keep compiling and receive the same lists. Skipping the closing segment also relies on createLineAway and intersection being plain computations without state. Their use here suggests that, but I would check it. The header comment describes one shared list that is read out afterwards, so it needs new wording too.

A test should compare complete routes before and after the change for a bent boundary of three points, with one, two and three passes. That covers zero, positive and negative offsets as well as forward and reversed passes. It should also cover a two-point boundary, where the loop runs once and the final add supplies the second corner. Beyond equality of the points, I would pin down that the last corner of each pass is the shifted end of the last segment, because that is the rule the old inner check expressed indirectly.

@@ -2,9 +2,9 @@
  * Plans several parallel passes that follow a boundary path, each shifted sideways from it, and
  * joins them into a back-and-forth route. findRoute rejects boundaries with fewer than two points.
  * findSurveyCornerLocations then offsets every boundary segment for each pass and intersects it
- * with the previous offset segment to get that pass's corners. Corners of all passes go into one
- * list, which is read out with odd passes reversed before the inherited addAdditionalPoints and
- * add finish the route.
+ * with the previous offset segment to get that pass's corners. Each pass is appended to the route
+ * once its corners are known, with odd passes reversed, before the inherited addAdditionalPoints
+ * and add finish the route.
  */
 package com.pridevan.dronekitlibrary.routecreators
 
@@ -15,6 +15,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMELocation
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.MMECamera
 import com.pridevan.dronekitlibrary.surveyparameters.UserSurveyParameters
+import kotlin.math.abs
 
 open class LinearRouteCreator : NormalRouteCreator()
 {
@@ -48,13 +49,7 @@
             boundary.reverse()
         }
 
-        val waypoints = mutableListOf<MMELocation>()
         val finalWaypoints = mutableListOf<MMELocation>()
-
-        val expandedBoundary: MutableList<MMELocation> = mutableListOf()
-        val shrunkenBoundary: MutableList<MMELocation> = mutableListOf()
-
-        val third = userSurveyParameters.surveyAltitude + userSurveyParameters.targetGroundLevelOffset
 
         // spread from middle outwards.
 
@@ -62,91 +57,50 @@
         {
             // This centres the passes on the boundary. With 3 passes and spacing 10, i = 0, 1 and
             // 2 give offsets 10, 0 and -10. With 2 passes they give 5 and -5.
-            var middlePassOffsetFromBoundary = (userSurveyParameters.numberOfPasses / 2.0) * spacing - (i * spacing) - spacing/2
-            var perpBearing = 0.0
-
-            // A positive offset turns +90 degrees from each segment's azimuth. A negative one is
-            // made positive and turns -90 degrees. Zero keeps bearing 0 at distance 0.
-            if (middlePassOffsetFromBoundary > 0)
-            {
-                perpBearing = 90.0
-            }
-            else if (middlePassOffsetFromBoundary < 0)
-            {
-                middlePassOffsetFromBoundary *= -1.0
-                perpBearing = -90.0
-            }
-            // calculate both corners based on boundary line
+            val middlePassOffsetFromBoundary = (userSurveyParameters.numberOfPasses / 2.0) * spacing - (i * spacing) - spacing/2
 
             val currentPoint = boundary[0]
             var nextPoint = boundary[1]
-            val startAngle = currentPoint.getDegreeAzimuth(nextPoint)
-            val startBearing = startAngle + 90.0
-            val startingPoint: MMELocation = currentPoint.remoteLoc(spacing, GeoUtilities.fixDegreeToZeroTo360(startBearing))
-            val endingPoint: MMELocation = nextPoint.remoteLoc(spacing, GeoUtilities.fixDegreeToZeroTo360(startBearing))
+            val startingPoint = offsetSegment(currentPoint, nextPoint, spacing).first
             // The seed line runs from a point offset perpendicular to the first segment toward the
             // first corner. At index 0, its crossing with the first offset segment marks where the
             // pass starts.
             var prevLine = MMELineCreator.createLineAway(startingPoint, currentPoint, 500.0)
-            for (index in 0 until boundary.size)
+            val passCorners = mutableListOf<MMELocation>()
+            for (index in 0 until boundary.size - 1)
             {
-                val corner = boundary[index]
-                // The last corner pairs with the first, so exactly boundary.size points are added
-                // per pass, and the readout below depends on that count.
-                val nextCorner = if (index == boundary.size - 1) boundary[0] else boundary[index + 1]
-
-                val angleToNext = corner.getDegreeAzimuth(nextCorner)
-                val bearing1 = angleToNext + perpBearing
-                val offsetCorner = corner.remoteLoc(middlePassOffsetFromBoundary, GeoUtilities.fixDegreeToZeroTo360(bearing1))
-                val offsetNext = nextCorner.remoteLoc(middlePassOffsetFromBoundary, GeoUtilities.fixDegreeToZeroTo360(bearing1))
+                val (offsetCorner, offsetNext) = offsetSegment(boundary[index], boundary[index + 1], middlePassOffsetFromBoundary)
                 val currentLine = MMELineCreator.createLineAway(offsetCorner, offsetNext, 500.0)
 
                 val intersection = MMEIntersectionHandler.intersection(prevLine, currentLine)
-                // A valid crossing becomes this corner's point, except at the last corner, which
-                // keeps the previous segment's offset end. With no crossing, the previous offset
-                // end is used, or boundary[1] at index 0.
-                if (intersection != null && intersection.isValid)
-                {
-                    if (index != boundary.size - 1)
-                    {
-                        nextPoint = intersection // leave off for last one!
-                    }
-                    waypoints.add(nextPoint)
-                }
-                else
-                {
-                    waypoints.add(nextPoint)
-                }
+                // A valid crossing becomes this corner's point. With no crossing, the previous
+                // offset end is used, or boundary[1] at index 0.
+                passCorners.add(if (intersection != null && intersection.isValid) intersection else nextPoint)
                 // offset end of this line is the point added on the next corner
                 nextPoint = offsetNext
                 prevLine = currentLine
             }
+            // The last corner has no following segment to cross, so the pass ends at the offset end.
+            passCorners.add(nextPoint)
 
-        }
-        for (pass in 0 until  userSurveyParameters.numberOfPasses)
-        {
-            // Even passes are copied forward and odd passes backward. With 3 boundary points, pass
-            // 1 takes waypoints[5], [4] and [3].
-            if (pass % 2 == 0)
-            {
-                for (index in 0 until  boundary.size)
-                {
-                    //add current line to final
-                    finalWaypoints.add(waypoints[(boundary.size * pass) + index])
-                }
-            }
-            else
-            {
-                for (index in boundary.size downTo 1)
-                {
-                    // add current line to final in reverse
-                    finalWaypoints.add(waypoints[(boundary.size * pass) + index - 1])
-                }
-            }
+            // Even passes are flown forward and odd passes backward.
+            finalWaypoints.addAll(if (i % 2 == 0) passCorners else passCorners.asReversed())
         }
 
         val additionalPoints = addAdditionalPoints(finalWaypoints)
         return add(userSurveyParameters.surveyAltitude, additionalPoints)
     }
 
+    /**
+     * Shifts both ends of a segment sideways by the same distance. A positive offset turns +90
+     * degrees from the segment's azimuth and a negative one turns -90 degrees.
+     */
+    private fun offsetSegment(start: MMELocation, end: MMELocation, offset: Double): Pair<MMELocation, MMELocation>
+    {
+        // Zero keeps the azimuth itself as the bearing, at distance 0.
+        val perpBearing = if (offset > 0) 90.0 else if (offset < 0) -90.0 else 0.0
+        val bearing = GeoUtilities.fixDegreeToZeroTo360(start.getDegreeAzimuth(end) + perpBearing)
+        return Pair(start.remoteLoc(abs(offset), bearing), end.remoteLoc(abs(offset), bearing))
+    }
+
 }
